The Pub tests count configuration requests, but the stub server answers image requests without noting them at all. So nothing checks that a command-1 configuration actually makes the game download the image at the address on line 4. A failure could also come from the game never asking for the image rather than from the 404. Nothing checks that later runs within the wait reuse the stored picture instead of downloading it again. The tests should pin down which image path the game asks for and how often, including when the image answers with an error.

The server started in prima uses one handler for everything. Paths ending in .jpg get the bytes of stubs/pub.jpg with statoImmagine. Every other path gets the configurazione text with statoConfigurazione. Only the text requests touch a counter: `if (!immagine) richieste++;`. An image request leaves no trace beyond the file the game may write. Because every .jpg path returns the same picture, the tests cannot tell whether the game requested the URL from the configuration or some fixed name.

That matters in two places. In commandOneShowsTheImageOnItsRunsAndClosesOnTimeCloseOrTap, the only evidence of a download is that libgdx1.jpg exists after configura. Nothing says it came from "/pub.jpg", or that runs 4 to 8, all inside the wait, did not download it again. In anErrorPageIsNotStored, the second half sets statoImmagine to 404 and checks that neither 1.txt nor libgdx1.jpg exists. That outcome would also hold if the game never requested the image at all, so the 404 path is not really proven to have run.

I'll have the handler record the path of each image request in a list, much as indirizzi records the URLs given to showRate. The handler runs on the HttpServer's own thread while the test thread reads the list between sleeps. So I'll wrap the list in Collections.synchronizedList, which needs one new import. A bare counter would answer "how often" but not "which path". Checking the path is the point of the new test, so I prefer a list.

The new field lives beside indirizzi and is filled from scambio.getRequestURI().getPath(), which the handler already reads to decide what kind of request it is. Text requests still increment richieste exactly as now. The file's header comment says the server "counts the text requests", so I'll extend it to mention the recorded image paths.

For the command-1 test, configura waits for 1.txt and the test then asserts libgdx1.jpg exists, so the image request has already been answered when I check. Take configuration "1\n2\n1\nhttp://localhost:PORTA_PUB/pub.jpg\n…". Today the only check is that the file exists. Now the list must hold exactly one entry, "/pub.jpg". At the end of that test, after run 8, the list must still hold one entry, because each later riavvia happens within the wait and should use the stored image.

I'll also add a test that configures line 4 as altra.jpg. The server answers it with the same bytes, so only the recorded path, "/altra.jpg", shows the game followed line 4. That run is run 3 with an interval of 2, so no image appears on screen, and the test stays on the download.

In anErrorPageIsNotStored, the first half serves a 500 for the default command-0 text, whose line 4 is "x". No image request can come from that, so I assert the list is empty right after the check on 1.txt. In the second half the loop waits for richieste to move past 1, then sleeps 300 ms. After that the list should hold a single "/pub.jpg". This shows the 404 was actually met and the two missing files follow from it.

Edge cases: the sleeps before each check are the same ones the existing asserts already rely on, so the new checks add no new timing assumptions. No check is loosened, and richieste keeps counting only text requests, so fetchesAgainOnlyAfterTheWait is unaffected. The list is never cleared. Each test gets a fresh instance of the class and a fresh list, and the runs prima allows before a test use command 0 with "x" on line 4, so they add nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests Pub, the content configured from a server. prima starts an HttpServer on PORTA_PUB that
  * answers .jpg paths with stubs/pub.jpg and every other path with the text in configurazione, each
- * with its own status code, and counts the text requests. configura clears the stored text in
+ * with its own status code, counts the text requests and records the path of each image request.
+ * configura clears the stored text in
  * 1.txt and the fetch time in the preference "data", restarts so the game fetches, waits for the
  * file, then restarts again so the home screen acts on it. indirizzi collects every URL handed to
  * showRate.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,10 @@
 	 */
 	int statoConfigurazione = 200, statoImmagine = 200;
 	final List<String> indirizzi = new ArrayList<String>();
+	/**
+	 * The paths of the image requests, in order; filled from the server's own thread.
+	 */
+	final List<String> immagini = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void prima() throws Exception {
@@ -60,7 +66,8 @@
 		server.createContext("/", scambio -> {
 			boolean immagine = scambio.getRequestURI().getPath().endsWith(".jpg");
 			byte[] corpo = immagine ? Files.readAllBytes(Paths.get("stubs/pub.jpg")) : configurazione.getBytes("UTF-8");
-			if (!immagine) richieste++;
+			if (immagine) immagini.add(scambio.getRequestURI().getPath());
+			else richieste++;
 			scambio.sendResponseHeaders(immagine ? statoImmagine : statoConfigurazione, corpo.length);
 			try (OutputStream o = scambio.getResponseBody()) {
 				o.write(corpo);
@@ -115,6 +122,9 @@
 		// run 3 is not a multiple of 2: nothing shows
 		configura("1\n2\n1\n" + url("pub.jpg") + "\n" + url("rate") + "\n");
 		assertTrue(Gdx.files.local("libgdx1.jpg").exists());
+		// The image was fetched once, from line 4's address.
+		assertEquals(1, immagini.size());
+		assertEquals("/pub.jpg", immagini.get(0));
 		// numRun is 3, not a multiple of the interval 2, so no image shows; each riavvia adds one
 		// run.
 		assertEquals(3, Gdx.app.getPreferences("dati").getInteger("numRun"));
@@ -145,6 +155,17 @@
 		riavvia();
 		tocca(100, 400);
 		assertEquals(url("rate"), indirizzi.get(0));
+		// Later runs within the wait use the stored image and ask for it no more.
+		assertEquals(1, immagini.size());
+	}
+
+	@Test
+	public void commandOneFetchesTheImageNamedOnLineFour() throws Exception {
+		configura("1\n2\n1\n" + url("altra.jpg") + "\n" + url("rate") + "\n");
+		// Every .jpg path gets the same picture, so only the path asked for shows line 4 was used.
+		assertEquals(1, immagini.size());
+		assertEquals("/altra.jpg", immagini.get(0));
+		assertTrue(Gdx.files.local("libgdx1.jpg").exists());
 	}
 
 	@Test
@@ -197,6 +218,8 @@
 		Thread.sleep(300);
 		// The body of the 500 response is not written to 1.txt.
 		assertFalse(Gdx.files.local("1.txt").exists());
+		// Nothing asked for an image.
+		assertTrue(immagini.isEmpty());
 		// the configuration is fine, its image is missing
 		statoConfigurazione = 200;
 		statoImmagine = 404;
@@ -206,6 +229,9 @@
 		Thread.sleep(300);
 		assertFalse(Gdx.files.local("1.txt").exists());
 		assertFalse(Gdx.files.local("libgdx1.jpg").exists());
+		// The image was asked for once, and its 404 is what kept both files out.
+		assertEquals(1, immagini.size());
+		assertEquals("/pub.jpg", immagini.get(0));
 		// With no fetch time stored, the next start fetches again.
 		assertNull(Gdx.app.getPreferences("dati").getString("data", null));
 	}
